Deferring the accessor of a property reference means passing the right case index for that reference's arity by hand. A wrong index compiles and only fails with a ClassCastException when the function is invoked. Callers should be able to supply just the property reference and get the matching deferred function. Unsupported values should be rejected immediately. Existing index-and-payload construction must behave as it does now.

SwitchFunction picks its branch from caseIndex, and the comment on that field says the index is never checked against payload, so the caller has to keep the two consistent. For property references this burden is avoidable. Cases 17 to 21 all do the same thing: they wrap a reference in the accessor of its arity, Property0Accessor for 17 up to Property4Accessor for 21. The reference's own type already determines the index, yet the caller has to restate it as a bare number. If the number is off by one, nothing complains until invoke performs the cast, which may be far from the place where the mistake was made.

I want a factory, forProperty, that takes the reference and selects the index itself. It belongs in the companion object because it builds instances of this class and has to agree with the branches of invoke. To keep that agreement, I give the five indexes names and use those names both in the factory and in the when. The values stay 17 to 21, so an index passed as a plain number still reaches the same branch. The other way would be to merge the five cases into one that tests the payload's type, but then a mismatched index would silently succeed, and existing callers of the five numbers would still need all of them. I leave the constructor alone: ActionThunk passes 29 and ScreenContentLambda passes 1, and neither has anything to do with property references.

Take a Property2 reference. Today, pairing it with 18 compiles, and invoke then fails on the cast to Property1, assuming the object is not also a Property1. Pairing it with 19 returns a Property2Accessor. With the factory, the caller passes only the reference, the resulting caseIndex is 19, and invoke returns a Property2Accessor. If a caller passes the string "x" instead, today's pairing with 17 fails only at invoke, while forProperty throws an IllegalArgumentException at once, with a message ending in java.lang.String.

The parameter is declared as Any because I have not confirmed that the five property types share a supertype I could name here. The factory therefore rejects everything else at run time. It tests the arities from 0 upwards, which is only right if no higher-arity type is a subtype of a lower one. They are probably unrelated, but that still has to be checked. I mark the factory with JvmStatic because the class is also constructed from Java, where going through the companion instance would be awkward.

A test should pass one reference of each arity and pin both the caseIndex, 17 to 21, and the accessor type that invoke returns. It should also check that an unrelated object is rejected by forProperty itself, before any invoke, and that constructing with a literal 17 and a Property0 still yields a Property0Accessor.

@@ -93,6 +93,31 @@
 import util.CollectionUtils
 
 class SwitchFunction : Function0<Any?> {
+	companion object {
+		private const val PROPERTY0_CASE = 17
+		private const val PROPERTY1_CASE = 18
+		private const val PROPERTY2_CASE = 19
+		private const val PROPERTY3_CASE = 20
+		private const val PROPERTY4_CASE = 21
+		
+		/**
+		 * Defers the accessor of a property reference, choosing the case from the reference's
+		 * arity. Anything other than a Property0 to Property4 is rejected here, not on invoke.
+		 */
+		@JvmStatic
+		fun forProperty(property: Any): SwitchFunction {
+			val caseIndex = when (property) {
+				is Property0 -> PROPERTY0_CASE
+				is Property1 -> PROPERTY1_CASE
+				is Property2 -> PROPERTY2_CASE
+				is Property3 -> PROPERTY3_CASE
+				is Property4 -> PROPERTY4_CASE
+				else -> throw IllegalArgumentException("Not a property reference of arity 0 to 4: " + property.javaClass.name)
+			}
+			return SwitchFunction(caseIndex, property)
+		}
+	}
+	
 	/**
 	 * Picks the branch of invoke; it is never checked against payload, so the caller must keep the
 	 * two consistent.
@@ -298,21 +323,21 @@
 			16 -> {
 				return ReflectionSupport.resolve((payload as CallableReference).descriptor())
 			}
-			17 -> {
+			PROPERTY0_CASE -> {
 				// Cases 17 to 21 each wrap a property reference of the matching arity in its
-				// accessor.
+				// accessor; forProperty picks the index for a given reference.
 				return Property0Accessor(payload as Property0)
 			}
-			18 -> {
+			PROPERTY1_CASE -> {
 				return Property1Accessor(payload as Property1)
 			}
-			19 -> {
+			PROPERTY2_CASE -> {
 				return Property2Accessor(payload as Property2)
 			}
-			20 -> {
+			PROPERTY3_CASE -> {
 				return Property3Accessor(payload as Property3)
 			}
-			21 -> {
+			PROPERTY4_CASE -> {
 				return Property4Accessor(payload as Property4)
 			}
 			22 -> {
